A vmess link is only recognised when its body is a base64 JSON payload. The URL form, with credentials, host and port written out like a vless link, yields no endpoint and therefore no identity keys, so such entries can never be matched with anything. parseShareLink should accept vmess links in URL form, with credentials and host compared without regard to case. Credentials, host and an explicit port stay mandatory, as they are for the payload form. Links that parse today must keep exactly the keys they have now, and damaged payloads must still be rejected.

parseShareLink divides its work by prefix. Once blank input and the listed prefixes have been turned away, everything that starts with vmess:// goes into one branch, and everything else goes to UrlUtils.open. The vmess branch knows a single format: it cuts a token out of the link, percent-decodes it, runs decodeBase64Text and parses the result as a JSON object. If either of the last two steps fails, node is null, the branch ends, and the function reaches its final return null.

A vmess link in URL form fails in exactly that way. Its body is user info, an at sign, a host and a port, which does not decode to a JSON object. The code that could read it sits in the other half of the if, where it already handles vless and trojan, but a vmess link never gets there. Even if it did, the allow-list of protocols does not contain vmess. Both the branching and the allow-list therefore have to change.

For toEndpointKeys the consequence is an empty list, since its KDoc promises that for a link that does not parse. An entry without keys cannot be compared with any other entry, not even with an identical copy of itself. Whatever consumes the keys probably treats such a link as unknown, which is a poor result for a link that states its endpoint in plain text.

The order of the two attempts matters most. I could look for an at sign first and send such links straight to the URL reader, but then a link that parses as a payload today might take a different route because of some stray text behind the payload. If I try the payload first and turn to the URL only when there is no payload, every link that yields an endpoint today still yields it through the same steps. That makes it easy to argue that existing keys do not move.

The fallback has to distinguish two kinds of failure. If the payload decodes to a JSON object but lacks the server, the credentials or the port, the link is a broken payload link and the answer stays null. Only a link without any JSON object deserves a second look. To make this distinction readable, I move the decoding into decodeVmessNode, which returns the object or null, and let parseShareLink test node after the payload block. The decoding steps keep their order, including the rejection of trailing content after the JSON value.

A damaged base64 body must not turn into an endpoint either. Passed to UrlUtils.open, a truncated payload could come back with the whole blob as its host, and the URL path would happily accept that. So I require an at sign in the part of the link before the first hash sign, because the standard and URL-safe base64 alphabets do not contain that character. This keeps ordinary damaged payloads away from the URL parser altogether, so they go on returning null.

That check alone is not enough, because an at sign may also appear in a query string. The URL reader therefore also rejects a vmess URL whose user info is empty or that has no explicit port. The payload form already demands server, credentials and port, so the rule is the same for both forms. For the other protocols a missing port still becomes 0L, because their keys are built that way today and I have no reason to disturb them.

As an example, take a vmess link in URL form with user info ABC-1, port 443 and one parameter, type=ws. Under the present lines node is null, the else half is skipped because the prefix is vmess://, and the result is null. Under the new lines decodeVmessNode returns null, the at sign is found, and parseUrlLink returns an endpoint with protocol vmess, credentials abc-1, the lowercased host and port 443. The same link without its port is null before and after.

Credentials are lowercased for vmess URLs because the payload branch lowercases them too, as the URL branch does for vless. Without that, ABC-1 in one form and abc-1 in the other would count as different accounts. The credential rules then cover vmess, vless and ss, so I put them into urlCredentials. For ss the rule is unchanged: non-blank decoded text replaces the user info, otherwise the raw value stays. Every other protocol keeps its user info as written.

I considered translating the parameters of the URL form into the field names of the payload, so that all five keys of the two forms could agree. I decided against it. The payload passes all its remaining JSON fields as parameters, while the URL form passes its query, and the names probably differ between them. A translation would need a table of equivalents and would probably also require normalising the payload fields, which would change keys that exist today.

The two forms can still meet without such a table. According to the file comment, the last key keeps only protocol, credentials, port and remark. All four are comparable across the forms: the protocol is vmess in both, the credentials are lowercased, the port is a Long, and the remark goes through decodeRemark either way. I state this in the KDoc of toEndpointKeys, since someone comparing the two forms would otherwise wonder why the more specific keys disagree.

Moving the URL half into parseUrlLink also removes the nesting that has built up around it. Early returns for a missing host, an unsupported scheme and an incomplete vmess URL replace the nested ifs. The renaming of hysteria2 still happens before the allow-list check, and the arguments passed to ShareEndpoint keep their order and meaning. The file comment and the KDoc of parseShareLink both describe vmess as payload-only, so they have to be brought up to date as well.

One assumption needs checking: UrlUtils.open must accept vmess as a scheme. It probably does, since it already receives hysteria2 and vless, which are hardly standard web schemes. Another point is a malformed vmess URL that contains an at sign. If UrlUtils.open throws for it, a direct caller of parseShareLink would see the exception, probably just as for a malformed vless link. toEndpointKeys already turns IllegalArgumentException into an empty list.

Tests should pin down both sides. A URL-form vmess link with mixed-case credentials and host should give lowercased values, its explicit port and five keys. The same account as a payload and as a URL with an equal remark should share the last key. A vmess URL without user info or without a port should give null, and so should a truncated payload and a payload object that lacks its port. Finally, existing payload, vless, trojan and ss samples should be compared with their current keys, including a vless link without a port, which must keep port 0.

@@ -3,9 +3,9 @@
  * identity keys from them. toEndpointKeys calls parseShareLink and returns five keys of decreasing
  * specificity. The first includes host and parameters; the last keeps only protocol, credentials,
  * port and remark. vmess payloads are base64 JSON, read through decodeBase64Text and JsonParser,
- * while other schemes go through UrlUtils.open. toPairs and toJsonCompatible turn parameters into
- * key-sorted, lowercased [key, value] lists, so the same settings give the same keys regardless of
- * order or key case.
+ * while vmess links in URL form and all other schemes go through UrlUtils.open. toPairs and
+ * toJsonCompatible turn parameters into key-sorted, lowercased [key, value] lists, so the same
+ * settings give the same keys regardless of order or key case.
  */
 package app.subscription
 
@@ -23,7 +23,8 @@
      * Returns an empty list when the link does not parse or parsing throws
      * IllegalArgumentException. Each key starts with a distinct tag, so keys of different kinds
      * never compare equal. The addressless keys leave out the host but add the remark, and the
-     * provider fallback also drops the parameters.
+     * provider fallback also drops the parameters. The payload and URL forms of a vmess link carry
+     * their parameters differently, so the provider fallback is normally the only key they share.
      */
     fun toEndpointKeys(link: String): List<String> {
         val endpoint = try {
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns null for blank input, for the listed prefixes, for vmess payloads lacking server,
-     * credentials or port, and for unsupported schemes or URLs without a host.
+     * Returns null for blank input, for the listed prefixes, for vmess links lacking server,
+     * credentials or port, and for unsupported schemes or URLs without a host. A vmess link is
+     * read as a base64 payload first, and as a URL only when it holds no such payload.
      */
     fun parseShareLink(link: String): ShareEndpoint? {
         val raw = link.trimJsonWhitespace()
@@ -90,35 +92,7 @@
         val scheme = raw.lower()
         if (listOf("", "", "", "").any { scheme.startsWith(it) }) return null
         if (scheme.startsWith("vmess://")) {
-            var token = raw.substring(8).split(*charArrayOf()).first().trimJsonWhitespace()
-            // A failed percent-decode keeps the undecoded token.
-            try {
-                token = token.percentDecode(false)
-            } catch (e: Exception) {
-            }
-            val decoded = token.decodeBase64Text()
-            val node: LinkedHashMap<String, Any?>? = if (decoded != null) {
-                try {
-                    val parser = JsonParser(decoded, 2)
-                    parser.skipWhitespace()
-                    val value = parser.parseValue(0)
-                    parser.skipWhitespace()
-                    // Trailing content after the JSON value is rejected.
-                    if (parser.position != decoded.length) {
-                        JsonParser.failTrailingData()
-                    }
-                    // Only a JSON object is accepted; its keys are converted to display strings.
-                    if (value is Map<*, *>) {
-                        LinkedHashMap(value.entries.associate { it.key.toDisplayString() to it.value })
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            val node = decodeVmessNode(raw)
             if (node != null) {
                 val server = node["add"].stringOrNull()?.lower()
                 val credentials = node[""].stringOrNull()?.lower()
@@ -155,39 +129,34 @@
                     )
                 }
             }
-        } else {
-            val parsed = UrlUtils.open(raw)
-            if (parsed != null && parsed.host.isNotEmpty()) {
-                // hysteria2 is renamed before the allow-list check, so both spellings are treated
-                // alike.
-                val protocol = parsed.scheme.lower().let { if (it == "hysteria2") "" else it }
-                if (protocol in setOf("vless", "trojan", "ss", "")) {
-                    var credentials = parsed.userInfo
-                    // vless credentials are lowercased so that case differences yield the same
-                    // keys.
-                    if (protocol == "vless") credentials = credentials.lower()
-                    // ss user info is replaced by its base64-decoded text when that text is
-                    // non-blank; otherwise the raw value stays.
-                    if (protocol == "ss") {
-                        credentials.decodeBase64Text()
-                            ?.trimJsonWhitespace()
-                            ?.takeIf { value -> value.isNotEmpty() }
-                            ?.let { credentials = it }
-                    }
-                    return ShareEndpoint(
-                        protocol,
-                        credentials,
-                        parsed.host.lower(),
-                        if (parsed.hasPort()) parsed.port.toLong() else 0L,
-                        decodeRemark(parsed.fragment),
-                        parsed.queryPairs(false),
-                        parsed.queryPairs(true),
-                        1
-                    )
-                }
-            }
-        }
-        return null
+            // An incomplete payload is final. Without a payload, only a link with user info can be
+            // in URL form; base64 never contains '@', so damaged payloads stop here.
+            if (node != null || !raw.substringBefore('#').contains('@')) return null
+        }
+        return parseUrlLink(raw)
+    }
+
+    /**
+     * Returns null for unsupported schemes, for URLs without a host, and for vmess URLs without
+     * user info or an explicit port, which the payload form requires as well.
+     */
+    private fun parseUrlLink(raw: String): ShareEndpoint? {
+        val parsed = UrlUtils.open(raw)
+        if (parsed == null || parsed.host.isEmpty()) return null
+        // hysteria2 is renamed before the allow-list check, so both spellings are treated alike.
+        val protocol = parsed.scheme.lower().let { if (it == "hysteria2") "" else it }
+        if (protocol !in setOf("vmess", "vless", "trojan", "ss", "")) return null
+        if (protocol == "vmess" && (parsed.userInfo.isEmpty() || !parsed.hasPort())) return null
+        return ShareEndpoint(
+            protocol,
+            urlCredentials(protocol, parsed.userInfo),
+            parsed.host.lower(),
+            if (parsed.hasPort()) parsed.port.toLong() else 0L,
+            decodeRemark(parsed.fragment),
+            parsed.queryPairs(false),
+            parsed.queryPairs(true),
+            1
+        )
     }
 
     /**
@@ -216,6 +185,33 @@
     }
 
     /**
+     * Reads the base64 JSON payload of a vmess link. Null means that the link holds no JSON object,
+     * which is also the case for a link in URL form.
+     */
+    private fun decodeVmessNode(raw: String): LinkedHashMap<String, Any?>? {
+        var token = raw.substring(8).split(*charArrayOf()).first().trimJsonWhitespace()
+        // A failed percent-decode keeps the undecoded token.
+        try {
+            token = token.percentDecode(false)
+        } catch (e: Exception) {
+        }
+        val decoded = token.decodeBase64Text() ?: return null
+        return try {
+            val parser = JsonParser(decoded, 2)
+            parser.skipWhitespace()
+            val value = parser.parseValue(0)
+            parser.skipWhitespace()
+            // Trailing content after the JSON value is rejected.
+            if (parser.position != decoded.length) JsonParser.failTrailingData()
+            // Only a JSON object is accepted; its keys are converted to display strings.
+            if (value !is Map<*, *>) return null
+            LinkedHashMap(value.entries.associate { it.key.toDisplayString() to it.value })
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Blank input gives an empty string. Percent-decoding is best effort, then matches of
      * cleanupPattern become spaces and the text is lowercased.
      */
@@ -227,6 +223,20 @@
         } catch (e: Exception) {
         }
         return text.replace(cleanupPattern, " ").lower()
+    }
+
+    /**
+     * vmess and vless credentials are lowercased so that case differences yield the same keys. ss
+     * user info is replaced by its base64-decoded text when that text is non-blank; otherwise the
+     * raw value stays.
+     */
+    private fun urlCredentials(protocol: String, userInfo: String): String {
+        if (protocol == "vmess" || protocol == "vless") return userInfo.lower()
+        if (protocol != "ss") return userInfo
+        return userInfo.decodeBase64Text()
+            ?.trimJsonWhitespace()
+            ?.takeIf { it.isNotEmpty() }
+            ?: userInfo
     }
 
     /**
